Every row in a dropdown menu can be tapped today, even when the choice makes no sense in the current context, and the only alternative is to leave it out of the list. Callers should be able to mark particular rows as unavailable. Those rows stay in place, look dimmed and ignore taps. Menus that mark nothing must look and behave as they do now.

The adapter knows one fact about individual rows, selectedIndex, which starts at -1. It says nothing about whether a row may be chosen, so the answers inherited from BaseAdapter apply: all items are enabled, and so is each single position. A caller who wants to show an option but keep it out of reach has to drop it from the array, which shifts every later position, or let the tap through and reject it afterwards with no visual hint.

The platform already has the right hook. A list view asks its adapter through isEnabled whether a position takes clicks, so overriding that together with areAllItemsEnabled stops the tap at the source and spares each click listener a check of its own. I prefer that to disabling the row view in getView, since the list handles item clicks itself and would probably not consult the row's own enabled state. Another constructor argument would also work, but the selection is set through a setter, and the existing callers build the adapter from a context and an array, so a setter fits better and leaves them alone.

The positions arrive as varargs and replace whatever was set before, so calling setDisabledPositions with no arguments makes every row available again. I keep a clone so that a caller reusing its array cannot change the menu by accident. Take four entries and a call with 2. Under the present lines no such call exists and isEnabled(2) gives the inherited true. Under the new lines isEnabled(2) is false, isEnabled(1) is true and areAllItemsEnabled() is false. A position such as 9 matches no row, so it dims nothing.

The look needs care because rows are recycled. The holder may come from a row that was last bound to an unavailable position, so the alpha has to be written on every bind and not only when dimming. With position 2 unavailable, its text and icon get 0.4f; if that view is later bound to position 0, both go back to 1f. I use alpha and not another text color because it needs no new theme attribute and sits on top of whatever the selected or third-level styling picks. I dim the text and the icon but not the whole row, so the background stays solid. A row that is both selected and unavailable stays selected and merely looks faded; setSelectedIndex accepts it as before.

The setter does not refresh the list, so its comment says that the caller must. The list probably reads areAllItemsEnabled when the adapter is attached, so setting the positions before that is safest for keyboard navigation. List views may also leave out dividers next to disabled rows, which still has to be checked on a device. A test should pin down the enabled answers with no positions, with one, and after clearing, plus the alpha of a view rebound from an unavailable row to an available one.

@@ -30,6 +30,8 @@
      * selection is set.
      */
     private int selectedIndex = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int[] disabledPositions = {};
 
     public MenuListAdapter(Context context, String[] values) {
         this.context = context;
@@ -50,6 +52,30 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Marks the rows that are shown dimmed and cannot be clicked. Each call replaces the positions
+     * set before; a call without arguments makes every row available again. Best called before the
+     * adapter is attached; afterwards the caller has to refresh the list.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions = positions.clone();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (int disabledPosition : disabledPositions) {
+            if (disabledPosition == position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +110,11 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
         holder.textView.setText(values[position]);
+        // The alpha is set on every bind, so a row recycled from a disabled position is no longer
+        // dimmed.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.textView.setAlpha(alpha);
+        holder.selectState.setAlpha(alpha);
         // In third-level mode the selected row uses the card color and the other rows use the hint
         // color as their background.
         if (isThirdLevel) {
